Test-mode AI dial records always carry their sample picture at whatever size the bundled image happens to have. Watch screens differ in size and shape, so a test record does not resemble what a given device would be sent, and it can hold far more Base64 text than the dial needs. Let callers ask for a picture of a given width and height, whether they want a whole random record, just a random picture's Base64, or a named image converted. The picture must fill that size without distortion. Callers who give no size must get what they get today.

The random record generator takes only the prompt text and a style. It asks getRandomBase64 for a picture with nothing but the application context, that method picks a file name and hands it to convertImageToBase64, and the conversion decodes the asset and compresses the resulting bitmap straight to PNG. At no point in that chain can a caller say how large the picture should be, so the pixel dimensions of the bundled JPEG are the pixel dimensions of the record.

That is awkward for a test mode whose purpose is to stand in for AI dial pictures. A dial has a fixed resolution, and a sample with other dimensions exercises the preview and any later transfer with data that does not fit. It is also wasteful: PNG is lossless, so an oversized photo-like picture turns into a long Base64 string that is held in the record. What is missing is simply a requested width and height.

The place where the size has to take effect is the conversion, between decoding and compressing, because that is the only point where a Bitmap exists. Resizing later would mean decoding the Base64 again and encoding it a second time. So the two numbers have to travel from the record generator through getRandomBase64 to convertImageToBase64, and each of these public methods gains a form that accepts them. All three are useful entry points, and supporting only the outermost one would leave the others unable to do the same job.

The device configuration bean is passed to genData, and reading a screen size from it looks tempting. I don't want to rest on that: which fields it carries would still have to be checked, and genData ignores the parameter anyway. Plain integers keep this helper independent of where the caller learns the size, which is probably the connected device's settings.

The existing signatures stay and delegate with ORIGINAL_SIZE, which is zero, for both dimensions. The resizing step returns the decoded bitmap untouched when either dimension is zero or negative, so those callers get the same bitmap compressed with the same format, quality and Base64 flag as now. I treat a half-specified size, such as width 240 with height 0, the same way. Guessing the missing side from the aspect ratio would be a second feature with its own rules, and the method comments can state the simple one.

For the fit itself there are three candidates. Stretching to the requested size is a single call but distorts the picture whenever the proportions differ. Fitting the whole picture inside leaves either bars or a result smaller than requested. Cutting a centred region with the requested proportions and then scaling it fills the dial and keeps shapes intact, at the cost of losing some edge content. For sample artwork that cost is harmless, so I choose the centred cut.

Take a decoded picture of 1024 by 1024 as an example. Today it is compressed at 1024 by 1024 whatever the watch looks like. With a request for 240 by 280, the comparison is 1024 times 280, or 286720, against 1024 times 240, or 245760, so the source is too wide. The cut becomes 1024 times 240 divided by 280, which truncates to 877 pixels wide, starting 73 pixels from the left, with the full height kept. Scaling that region produces exactly 240 by 280.

A picture of 480 by 320 requested at 240 by 240 shows the plain case: the cut is 320 by 320 starting at column 80, then scaled to three quarters, 240 by 240. If the proportions already match, the second branch computes a cut height equal to the source height, so nothing is lost and only scaling happens. If the size matches exactly, the bitmap comes back as it is.

Integer arithmetic needs some care. The products are computed as long so that large dimensions cannot overflow during the comparison or the division. The cut side never exceeds the source side, because the branch is chosen by that very comparison, so narrowing back to int is safe. With an extreme request the division could truncate to zero, which Bitmap.createBitmap rejects, so the cut is held at a minimum of one pixel. Truncation can make the region a fraction of a pixel off the ideal proportion, which is not visible after scaling.

Failure behaviour should not shift. An empty file name still skips the conversion and leaves the result null, and an IOException on opening the asset still leads to null. If the asset opens but cannot be decoded, the null bitmap causes a NullPointerException at compression today; with a size requested the same exception type arises slightly earlier, when its width is read. I leave that alone, since it is a separate question from choosing a size. Requests larger than the source are honoured by scaling up, because the caller asked for a given size and not for an upper limit.

The comment above the PNG compression says the Base64 text holds the PNG bytes of the decoded JPEG. That stops being the full truth once a size can be given, so it has to mention the resizing. I also don't recycle the intermediate bitmaps explicitly: both createBitmap and createScaledBitmap may hand back the very object they were given, and recycling that by mistake would break the compression that follows. Leaving them to the garbage collector is simpler and fits how the decoded bitmap is treated already.

A test should decode the returned Base64 and check its dimensions: 240 by 280 when that is requested, and the asset's own dimensions when no size is given or when one side is zero. A source with distinct coloured edges, wider than the target in one case and taller in another, would confirm that the cut is centred on the proper axis. One more check should compare the two forms of convertImageToBase64 for the same file, with zero for both sides in the longer form, and expect identical text.

@@ -29,6 +29,10 @@
      */
     private static final String TAG = "-本地Assets图片-";
     /**
+     * Passed as width and height to keep the picture at the size of the asset.
+     */
+    private static final int ORIGINAL_SIZE = 0;
+    /**
      * Shared by every static method here; listImageFiles clears and refills it, and getRandomImage
      * reads it.
      */
@@ -53,11 +57,19 @@
      * 生成随机的AIDialHistoryBean
      */
     public static PrilaBexHistoryBean genRandomPrilaBexHistoryBean(String content,int aiStyle){
+        return genRandomPrilaBexHistoryBean(content,aiStyle,ORIGINAL_SIZE,ORIGINAL_SIZE);
+    }
+
+    /**
+     * 生成随机的AIDialHistoryBean，图片为指定的宽高
+     * The picture keeps its own size unless both width and height are positive.
+     */
+    public static PrilaBexHistoryBean genRandomPrilaBexHistoryBean(String content,int aiStyle,int width,int height){
         PrilaBexHistoryBean prilaBexHistoryBean = null;
 
         // Gives null when no matching asset exists or one fails to load; the bean is built
         // regardless.
-        String aiPicContentBase64 = getRandomBase64(ZalteViaApplication.mContext);
+        String aiPicContentBase64 = getRandomBase64(ZalteViaApplication.mContext,width,height);
         prilaBexHistoryBean = aiDrawOriginalBean2PrilaBexHistoryBean(content,aiStyle,aiPicContentBase64);
 
         // The bean is never null here because aiDrawOriginalBean2PrilaBexHistoryBean always
@@ -83,6 +95,14 @@
 
 
     public static String getRandomBase64(Context context){
+        return getRandomBase64(context,ORIGINAL_SIZE,ORIGINAL_SIZE);
+    }
+
+    /**
+     * Picks a random asset and encodes it at the given width and height; it keeps its own size
+     * unless both are positive.
+     */
+    public static String getRandomBase64(Context context,int width,int height){
         String base64 = null;
         // The asset list is rescanned on every call, unlike genData, which scans only when the
         // list is empty.
@@ -91,7 +111,7 @@
         Logger.t(TAG).e("文件名: " + fileName);
         // A null name from an empty list skips the conversion, and base64 stays null.
         if (!TextUtils.isEmpty(fileName)){
-            base64 = convertImageToBase64(fileName,context);
+            base64 = convertImageToBase64(fileName,context,width,height);
         }
         Logger.t(TAG).e("base64长度: " + (base64 == null ? 0 : base64.length()));
         return base64;
@@ -138,14 +158,22 @@
 
     //将图片转换为base64编码
     public static String convertImageToBase64(String fileName,Context context) {
+        return convertImageToBase64(fileName,context,ORIGINAL_SIZE,ORIGINAL_SIZE);
+    }
+
+    /**
+     * 将图片裁剪缩放到指定宽高后转换为base64编码
+     * The picture keeps its own size unless both width and height are positive.
+     */
+    public static String convertImageToBase64(String fileName,Context context,int width,int height) {
         try {
             // The stream is only closed on the success path after encoding.
             InputStream is = context.getAssets().open(fileName);
-            Bitmap bitmap = BitmapFactory.decodeStream(is);
+            Bitmap bitmap = cropToSize(BitmapFactory.decodeStream(is),width,height);
 
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             // PNG at quality 100 is lossless, so the Base64 text is the PNG bytes of the decoded
-            // JPEG, not the original asset bytes.
+            // JPEG, resized if a size was given, not the original asset bytes.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
             byte[] byteArray = outputStream.toByteArray();
@@ -161,4 +189,32 @@
         return null;
     }
 
+    /**
+     * Cuts the centred region with the proportions of width x height and scales it to that size.
+     * Returns the source itself unless both width and height are positive.
+     */
+    private static Bitmap cropToSize(Bitmap source,int width,int height) {
+        if (width <= 0 || height <= 0) {
+            return source;
+        }
+        int srcWidth = source.getWidth();
+        int srcHeight = source.getHeight();
+        if (srcWidth == width && srcHeight == height) {
+            return source;
+        }
+
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Compared as long products so that large sizes do not overflow.
+        if ((long) srcWidth * height > (long) srcHeight * width) {
+            cropWidth = Math.max(1, (int) ((long) srcHeight * width / height));
+        } else {
+            cropHeight = Math.max(1, (int) ((long) srcWidth * height / width));
+        }
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(source, left, top, cropWidth, cropHeight);
+        return Bitmap.createScaledBitmap(cropped, width, height, true);
+    }
+
 }
